When explicit content is not permitted, tapping a result that is explicit but already added only brings up the explicit warning, so the user cannot take it back out. Removing an already added album or track should always work, while adding explicit ones stays blocked.

Each of the three working branches in invokeSuspend decides whether an explicit item may pass before it looks at the direction of the tap. The direction comes from ivAdd: hidden means the row shows the tick and the tap removes, visible means the tap adds. Because the explicit condition wraps both directions, it blocks removals as well as adds. The restriction makes sense for adding, but on a removal it keeps the explicit item exactly where the user no longer wants it. Such a row probably arises when an item was added while explicit content was still permitted.

Take an explicit album with explicitEnabled and explicitAllowed both false. If ivAdd is hidden, the present condition is false, so the tap only shows the warning and the tick stays. With the new condition, the hidden ivAdd makes it true and the tap goes on to the removal path. If ivAdd is visible for the same album, the condition is false before and after, so the add is still refused with the warning.

I extend each condition with the same ivAdd visibility test that the next statement uses to choose the direction, so the two cannot disagree. Moving the explicit check inside the add path would also work, but it would restructure three branches and repeat the warning handling for little gain. The picker branch keeps its stricter rule: only explicitAllowed permits an explicit add there, and I do not bring explicitEnabled into it. The new test comes last in each condition, so items that already pass are decided as they are today.

The constructor stays as it is, so the row holders that pass index 2 or 3 need no change. The comments that describe the explicit rule have to follow the new behaviour. For each of the three branches, a test should pin down that a forbidden explicit item showing the tick is removed without a warning, and that the same item showing ivAdd still gets the warning and is not added.

@@ -3,7 +3,7 @@
  * an adapter, a view holder, an add callback and a remove listener. invoke copies these into a
  * fresh instance bound to the caller's continuation, then runs invokeSuspend. invokeSuspend
  * chooses a branch by lambdaIndex and reads the tapped row's item at the holder's
- * bindingAdapterPosition. It blocks explicit items unless the adapter permits them, then reports
+ * bindingAdapterPosition. It blocks explicit adds unless the adapter permits them, then reports
  * either an add through the callback or a removal through the listener. Each branch swaps ivAdd
  * and ivTick, so the icons left showing decide what the next tap does.
  */
@@ -124,10 +124,11 @@
                 // on whatever item is bound to the row now.
                 val albumSearchResult = adapter4.items[holder5.bindingAdapterPosition] as AlbumSearchResult
                 // Non-explicit albums always pass; explicit ones pass when explicitEnabled or
-                // explicitAllowed is set, otherwise only a warning is shown and neither icon
-                // changes.
+                // explicitAllowed is set, or when the tick shows, since removal is never blocked.
+                // Otherwise only a warning is shown and neither icon changes.
                 if (!albumSearchResult.isExplicit || adapter4.explicitEnabled
-                                || adapter4.explicitAllowed) {
+                                || adapter4.explicitAllowed
+                                || !ViewUtils.isVisible(holder5.binding.ivAdd)) {
                     // A hidden ivAdd means the row currently shows the tick, so this tap removes;
                     // a visible ivAdd means the tap adds.
                     if (!ViewUtils.isVisible(holder5.binding.ivAdd)) {
@@ -200,8 +201,10 @@
                 if (shouldSkip2) {
                     return Unit
                 }
+                // As in branch 2, a row that shows the tick can always be removed.
                 if (!trackSearchResult.isExplicit || adapter6.explicitEnabled
-                                || adapter6.explicitAllowed) {
+                                || adapter6.explicitAllowed
+                                || !ViewUtils.isVisible(holder7.binding.ivAdd)) {
                     if (!ViewUtils.isVisible(holder7.binding.ivAdd)) {
 
                         // Removal passes every pending PlaylistTrack whose trackId equals the
@@ -240,8 +243,10 @@
                 val holder9 = holder8 as ProductAddViewHolder
                 val item2 = adapter8.items[holder9.bindingAdapterPosition] as PickerItem
                 // isExplicit may return null, which counts as not explicit; unlike branches 2 and
-                // 3, only explicitAllowed can let an explicit item through here.
-                if (isExplicit(item2) != true || adapter8.explicitAllowed) {
+                // 3, only explicitAllowed can let an explicit item be added here. Removal is
+                // never blocked.
+                if (isExplicit(item2) != true || adapter8.explicitAllowed
+                                || !ViewUtils.isVisible(holder9.binding.ivAdd)) {
                     if (!ViewUtils.isVisible(holder9.binding.ivAdd)) {
 
                         // The tapped item's key is computed once and compared with every adapter
